When a practice's form is written into RealmPracticeForm, through setRealmFormData or either form of updateFromPractice, the caller learns nothing about the outcome. Saving an identical form looks the same as saving a real edit, so follow-up work cannot be limited to forms that changed. Each of these three calls should tell its caller whether the stored form is now different: its JSON text, its compatibility list or, for updateFromPractice, its practice id. A missing compatibility list and an empty one count as equal. Everything is still written as today, and existing callers keep working unchanged.

The three methods that write the JSON all return void. setRealmFormData parses the string, refreshes the compatibility list and then stores the text. Both updateFromPractice overloads set the practice id, serialise the FormData into realmFormData and refresh the compatibility list. None of them looks at what the object held before, and once they have run the old values are gone. A caller that wants to know whether anything changed has to read the old state beforehand and compare it alone.

This class is the right place for that comparison, because a form is not a single value here. The JSON and the compatibility list sit in separate fields, and the practice id is a third. A caller comparing only the JSON text would miss a list that had been set separately, and every caller would have to know which fields matter. The writer has both the old and the new values in hand just before it overwrites them.

I make the three writers return a boolean. Going from void to boolean is compatible in source: RealmDatabaseHelper calls updateFromPractice as a plain statement on a fresh RealmPracticeForm and can go on ignoring the result. A separate question to ask beforehand would also work, but it would serialise the form once for the check and again for the write, and it would be easy to forget. A setter that returns something is slightly unusual, yet leaving setRealmFormData void would make one of the three JSON writers silent for no good reason.

I do not skip the write when nothing differs. That is tempting, but it would change when the fields are assigned and whether the list is replaced, and code that holds or observes these objects might depend on that. Reporting is enough; a caller that wants to act only on changes now has what it needs.

The JSON is compared as text. Two strings with the same data but different spacing or key order therefore count as a change, which is honest, since the stored string really is different afterwards. Parsing both sides and comparing FormData objects would depend on how FormData defines equality, which I would have to check first. The new text is never null at the comparison: toJson always returns a string, and a null argument to setRealmFormData still fails when getCompatibility is called on the missing parse result. So I call equals on the new text, and an object with no stored JSON simply compares as different.

The list needs more care. Realm does not keep null for a list field on a managed object; it reads back as an empty list. If I compared null with empty strictly, a form without compatibility would report a change on every save of a managed row. I therefore treat null and empty as equal in the list check. Little is lost, because Gson by default leaves a null field out and writes an empty list as brackets, so a real move between the two probably shows up in the JSON text anyway. Otherwise the lists are compared element by element and in order, so 3, 7 against 7, 3 is a change.

Take an object holding practice id 12, the text {"compatibility":[3,7]} and the list 3, 7. Calling setRealmFormData with that same text today gives nothing back; with the new lines it gives false. Passing {"compatibility":[3]} stores the new text and a one-element list as before, and now gives true. If updateFromPractice is called for practice 13 with a form that serialises to the stored text, the id alone differs and the answer is true. A freshly constructed object has no JSON, so its first fill always reports true.

The two updateFromPractice overloads have the same body apart from where the id comes from, so the one taking a Practice now hands practice.getId() to the one taking a long. That keeps the comparison in one place. The comparison must come before any assignment, so serialisation now happens ahead of setPracticeId. A null FormData still ends in a NullPointerException, although when the id is unchanged it is now thrown before the fields are touched and not after the id and text have been set.

Tests should pin down a first fill giving true, a repeat with the same input giving false, and a change in only the id, only the text or only the list giving true. The list case can be set up by calling setCompatibility between two identical updates. One more test should cover a form without compatibility against an empty stored list, ideally on a managed object, and check that a repeated save gives false. Each should also confirm that the values are stored whichever answer comes back.

@@ -1,7 +1,7 @@
 /*
  * Stores one practice's form data as a JSON string, together with the compatibility list taken
  * from the same data as a separate Realm list column. Each writer of the JSON also refreshes the
- * compatibility list, so the two stay in step.
+ * compatibility list, so the two stay in step, and returns whether the stored form changed.
  */
 package com.cyletix.vula.db.tables;
 
@@ -54,6 +54,25 @@
 
     }
 
+    /**
+     * Tells whether storing the given JSON and compatibility would change this form. The JSON is
+     * compared as text, so the same data in another layout counts as a change.
+     */
+    private boolean differsFrom(final String newFormData, final List<Long> newCompatibility) {
+        return !newFormData.equals(realmFormData) || !hasSameCompatibility(newCompatibility);
+    }
+
+    private boolean hasSameCompatibility(final List<Long> other) {
+        // A managed Realm list reads back as empty after null was stored, so null and empty count
+        // as the same here. Otherwise the order of the values matters.
+        final boolean storedEmpty = compatibility == null || compatibility.isEmpty();
+        final boolean otherEmpty = other == null || other.isEmpty();
+        if (storedEmpty || otherEmpty) {
+            return storedEmpty && otherEmpty;
+        }
+        return compatibility.equals(other);
+    }
+
     public long getPracticeId() {
         return practiceId;
     }
@@ -66,25 +85,44 @@
         return realmFormData;
     }
 
-    public void setRealmFormData(final String realmFormData) {
+    /**
+     * Stores the JSON and refreshes compatibility from it.
+     *
+     * @return true if the JSON text or the compatibility list differs from what was stored before
+     */
+    public boolean setRealmFormData(final String realmFormData) {
         // The JSON is parsed first to refresh compatibility, so it must be non-null and must parse
         // into FormData; otherwise formData is null and the next line throws.
         FormData formData = new Gson().fromJson(realmFormData, FormData.class);
+        final boolean changed = differsFrom(realmFormData, formData.getCompatibility());
         setCompatibility(formData.getCompatibility());
         this.realmFormData = realmFormData;
+        return changed;
     }
 
-    public void updateFromPractice(final FormData formData, final Practice practice) {
-        setPracticeId((practice.getId()));
+    /**
+     * Same as {@link #updateFromPractice(FormData, long)}, with the id taken from the practice.
+     */
+    public boolean updateFromPractice(final FormData formData, final Practice practice) {
+        return updateFromPractice(formData, practice.getId());
+    }
+
+    /**
+     * Stores the form data for the given practice.
+     *
+     * @return true if the practice id, the JSON text or the compatibility list differs from what
+     * was stored before
+     */
+    public boolean updateFromPractice(final FormData formData, final long practiceId) {
+        // The comparison needs the old values, so it comes before any field is written.
+        final String newFormData = new Gson().toJson(formData);
+        final boolean changed = this.practiceId != practiceId
+                || differsFrom(newFormData, formData.getCompatibility());
+        setPracticeId(practiceId);
         // The field is written directly, without the setter, because compatibility is taken from
         // formData below rather than by re-parsing the JSON.
-        this.realmFormData = new Gson().toJson(formData);
-        setCompatibility((formData.getCompatibility()));
-    }
-
-    public void updateFromPractice(final FormData formData, final long practiceId) {
-        setPracticeId((practiceId));
-        this.realmFormData = new Gson().toJson(formData);
-        setCompatibility((formData.getCompatibility()));
+        this.realmFormData = newFormData;
+        setCompatibility(formData.getCompatibility());
+        return changed;
     }
 }
